Every secondary drawer entry paints its icon with the same hard-coded light grey, whatever the icon is. Entries that need a different tint, or whose icons are already coloured and should show as drawn, cannot get that. Callers should be able to pick the icon's tint per entry, or ask for no tint. Existing entries must look exactly as they do now.

Today the row binding in getView sets the icon resource and then always calls setColorFilter(-3487030) on the ImageView. The comment beside it says this is light grey, 0xFFCACACA. The value is a bare literal inside the method and the constructor takes no colour, so there is no way for one entry to differ from another. A multicoloured icon, such as a brand mark or a coloured status badge, is flattened to grey. An entry that should stand out cannot be tinted differently either.

I want the tint to be part of the entry, like iconRes. I'll add an iconTint field and a second constructor that takes the tint between iconRes and listener. The existing three-argument constructor delegates to it with a named default, DEFAULT_ICON_TINT = 0xFFCACACA. Every entry built today keeps the same grey. 0xFFCACACA as an int literal is -3487030, so the filter value is unchanged bit for bit. I'd rather name the constant than repeat the magic negative number. The comment explaining it moves onto the constant, so nothing is left describing a literal that is gone.

For "show the icon as drawn" I'll use a sentinel, NO_TINT = 0. A fully transparent tint is useless as a colour, so reserving 0 takes no real option away from callers. An extra boolean would mean another constructor parameter and fields that could disagree with each other. Callers need the sentinel's name, so it is public next to the default.

The edge case that matters is recycling. getView reuses convertView whenever it carries a ViewHolder tag. A row last bound to a grey entry keeps its colour filter on the ImageView. Not calling setColorFilter for an untinted entry would therefore leave the old grey on it. The untinted branch has to call clearColorFilter() explicitly, and I'll leave a comment there so nobody drops it as redundant. The tinted branch overwrites the filter, so it needs nothing extra. The title binding, onItemSelected and createFragment have nothing to do with the tint and stay as they are.

Take new SecondaryDrawerItem(R.string.x, R.drawable.y, listener). Today the icon gets setColorFilter(-3487030). With the new lines iconTint is DEFAULT_ICON_TINT, the else branch runs, and it gets setColorFilter(-3487030) again. Now take new SecondaryDrawerItem(R.string.x, R.drawable.y, SecondaryDrawerItem.NO_TINT, listener) bound into a recycled row that showed a grey entry. The icon resource is replaced and clearColorFilter() removes the leftover grey, so the drawable shows its own colours. A test should cover exactly this: bind a default entry, then bind a NO_TINT entry into the same view, and check that the ImageView has no colour filter. It should also check that a custom tint such as 0xFF2196F3 reaches setColorFilter unchanged.

@@ -20,13 +20,24 @@
 import com.dradatro.android.me.lite.R;
 
 public class SecondaryDrawerItem extends DrawerItem {
+    /** Tint applied to the icon unless another one is given: light grey (0xFFCACACA). */
+    public static final int DEFAULT_ICON_TINT = 0xFFCACACA;
+    /** Pass as the tint to show the icon in its own colours. */
+    public static final int NO_TINT = 0;
+
     public final ItemClickListener listener;
     public final int iconRes;
+    public final int iconTint;
 
     public SecondaryDrawerItem(int titleRes, int iconRes, ItemClickListener listener) {
+        this(titleRes, iconRes, DEFAULT_ICON_TINT, listener);
+    }
+
+    public SecondaryDrawerItem(int titleRes, int iconRes, int iconTint, ItemClickListener listener) {
         super(titleRes);
 
         this.iconRes = iconRes;
+        this.iconTint = iconTint;
         this.listener = listener;
     }
 
@@ -44,8 +55,12 @@
         }
 
         viewHolder.icon.setImageResource(iconRes);
-        // light grey (0xFFCACACA)
-        viewHolder.icon.setColorFilter(-3487030);
+        if (iconTint == NO_TINT) {
+            // A recycled row may still carry another entry's tint, so it is cleared explicitly.
+            viewHolder.icon.clearColorFilter();
+        } else {
+            viewHolder.icon.setColorFilter(iconTint);
+        }
         viewHolder.title.setText(titleResId);
 
         return convertView;
